Fixed values are only translated when the user holds a certificate. For anonymous requests, or users of any other kind, the message keys configured in datosFijos go into the output untranslated, even when traducirValores is on. That means raw keys can reach forms and documents.

We need a configurable fallback locale, set through a property named localePorDefecto, for users who carry no locale of their own. When it is set, their values are translated in that locale. When it is not set, behaviour stays exactly as today, and certificate holders keep being served in their own locale.

Today obtenerDatos copies datosFijos into datosSalida. It first calls esTraducirMap to decide whether to pass the values through traducirValoresMap. That check requires four things: traducirValores is true, datosFijos is non-empty, the user is not null, and the user is an instance of UsuarioConCertificado. traducirValoresMap then takes the locale by casting the user to UsuarioConCertificado and calling getLocale. It resolves each value as a message key with getMessage, using the value itself as the default message.

The gap is the last condition. A deployment that switches traducirValores on does so because its fixed values are message keys. Any user who is not a certificate holder, and a null user, silently gets the untranslated keys. The reason is not that translation is impossible. The class simply has no locale to use for them.

The fix is a new optional Locale property, localePorDefecto. It has a getter and a setter so Spring can inject it like traducirValores and datosFijos. Spring probably converts a string such as "es" or "es_ES" to a Locale with its standard property editor, so the configuration stays a plain value.

Locale selection moves into a small private helper, obtenerLocale. It returns the user's own locale when the user is a UsuarioConCertificado, and localePorDefecto otherwise. traducirValoresMap calls it instead of casting. That cast was only safe because esTraducirMap had already filtered everything else out. esTraducirMap now accepts either a certificate holder or any user when localePorDefecto is not null. The explicit usuario != null test goes away because instanceof already yields false for null, and the null case now correctly falls through to the fallback.

I considered another option: fall back to localePorDefecto also when a certificate holder's getLocale returns null. I am deliberately not doing that. Today such a user is still translated, with whatever getMessage does for a null locale, probably the JVM default. Changing that would alter behaviour for existing users, which this task does not ask for. Certificate holders therefore follow exactly the same path as before. The fallback only widens who gets translated, and only when someone configures it. With localePorDefecto left null, the condition reduces to the old one, so every current configuration behaves the same.

The file's header comment states that translation needs a certificate-holding user. That becomes false, so I rewrite it to describe both sources of the locale and to say that values are copied as given when neither applies. The constructor's comment that translation is off unless configured stays true, since traducirValores still defaults to false.

Take an example where datosFijos is {"titulo" -> "msg.titulo"}, traducirValores is true and localePorDefecto is es, with a plain Usuario that is not a certificate holder. Today datosSalida receives "titulo" -> "msg.titulo". With the new code, esTraducirMap is true, obtenerLocale returns es, and the value becomes whatever "msg.titulo" resolves to in Spanish. If no such message exists, it stays "msg.titulo" because of the default-message argument. With a null user the result is the same as with the plain user. A certificate holder whose locale is en still gets the English message in both versions. With localePorDefecto unset, the plain user still gets "msg.titulo" unchanged.

Tests should cover four cases. First, a non-certificate user and a null user are both translated in the fallback locale when it is set. Second, both are left untranslated when it is not set. Third, a certificate holder keeps using its own locale even when the fallback is set to something else. Fourth, an empty datosFijos is still copied without calling the context. Each case needs a mocked ApplicationContext that records the locale passed to getMessage.

@@ -1,7 +1,8 @@
 /*
- * Adds a configured map of fixed key/value pairs to the output map. When traducirValores is true
- * and the user holds a certificate, each value is treated as a message key and resolved through
- * the Spring ApplicationContext in that user's locale. Otherwise the values are copied as given.
+ * Adds a configured map of fixed key/value pairs to the output map. When traducirValores is true,
+ * each value is treated as a message key and resolved through the Spring ApplicationContext: in
+ * the user's own locale when the user holds a certificate, or in localePorDefecto for any other
+ * user (or no user at all) when that property is set. Otherwise the values are copied as given.
  * Spring supplies the context through setApplicationContext, because the class implements
  * ApplicationContextAware.
  */
@@ -22,6 +23,7 @@
 
 	private Map <String, String> datosFijos;
 	private boolean traducirValores;
+	private Locale localePorDefecto;
 	protected ApplicationContext applicationContext;
 	
 	/**
@@ -44,12 +46,22 @@
 	private boolean esTraducirMap (Usuario usuario) {
 		return isTraducirValores() 
 				&& getDatosFijos() != null && !getDatosFijos().isEmpty()
-				&& usuario != null 
-				&& usuario instanceof UsuarioConCertificado;
+				&& (usuario instanceof UsuarioConCertificado || getLocalePorDefecto() != null);
+	}
+	
+	/**
+	 * Locale in which the values are translated: the user's own locale when the user holds a
+	 * certificate, or localePorDefecto for any other user, including a null one.
+	 */
+	private Locale obtenerLocale (Usuario usuario) {
+		if (usuario instanceof UsuarioConCertificado) {
+			return ((UsuarioConCertificado)usuario).getLocale();
+		}
+		return getLocalePorDefecto();
 	}
 	
 	private Map<String, String> traducirValoresMap (Usuario usuario) {
-		Locale locale = ((UsuarioConCertificado)usuario).getLocale();
+		Locale locale = obtenerLocale(usuario);
 		Map<String, String> res = new HashMap<String, String> ();
 		
 		for (String clave : getDatosFijos().keySet ()) {
@@ -79,6 +91,18 @@
 		this.traducirValores = traducirValores;
 	}
 
+	public Locale getLocalePorDefecto() {
+		return localePorDefecto;
+	}
+
+	/**
+	 * Locale used to translate the values for users without a certificate. When it is null,
+	 * only users with a certificate get translated values.
+	 */
+	public void setLocalePorDefecto(Locale localePorDefecto) {
+		this.localePorDefecto = localePorDefecto;
+	}
+
 	public ApplicationContext getApplicationContext() {
 		return applicationContext;
 	}
